In the contacts permission class, the names "query" and "update" are typed out separately for reading JSON, writing JSON and building the text form. A slip in one place would make the reader silently skip a value that the writer stored. The text form also repeats the same run of steps for each control, and the equality check, the base control rule and the JSON writer take more steps than their logic needs. Please give each name a single source and tidy these methods, so the two controls stay in step. JSON, text, equality results and base control must stay exactly as they are.

The class holds two controls, ctlQuery and ctlUpdate, and almost every method does one thing to the first and the same thing to the second. That pairing is inherent. What is not inherent is that the names of the two controls are string literals in three methods: readJson compares against them, writeJson puts values under them, and toString prints them as labels. Nothing ties the three together except that someone typed the same words each time.

The read and write sides matter most. If the literal in writeJson drifted from the one in readJson, the compiler would say nothing. The reader's last branch calls reader.skipValue() for any name it does not know, so a mismatched key would be dropped without an exception and the control would keep whatever value it already had. For a permission that is a bad way to fail, so I want one definition that both sides use.

I add two private constants, NAME_QUERY and NAME_UPDATE, holding exactly "query" and "update". They are private because this class is the only one that needs them, and the values must not change, since JSON already saved or sent probably relies on them. The comment above them says so, because a constant can look more freely renameable than a literal inside a method.

I considered separate constants for the text labels, on the grounds that a JSON key and a printed label are different concerns. Here they are the same two words naming the same two controls, and a second pair would bring back the duplication I am trying to end. If the text ever needs different wording, splitting them then is a small step. I call them NAME rather than KEY because they serve both purposes.

In toString the awkwardness is plain repetition: a tab, a name, a colon and a control, appended in four calls and then in four more. A small private static helper, labelControl, builds one such piece, and toString becomes the base text followed by two pieces. I choose a specific name for it so that it is unlikely to clash with anything inherited from the base class, though that is worth a compile to confirm.

Take a query control that prints as Allow and an update control that prints as Forbidden. At present the suffix is a tab, query:Allow, a tab, update:Forbidden, placed after super.toString(). With the helper, the first call yields the tab and query:Allow, the second yields the tab and update:Forbidden, and they are joined after the same base text in the same order. The helper starts with a string literal, "\t", so the whole expression is string concatenation and no character is added as a number. A null control prints as null either way.

One subtle difference is evaluation order. Today the two controls are turned into text before super.toString() runs; afterwards the base text comes first. That would matter only if one of those toString methods had side effects, which is very unlikely for a permission and its control values. The resulting string is the same.

The base control rule in fixControl has two branches that make the same setControl call with different arguments. I name the condition and choose the argument instead. With query inactive and update active, the present code takes the first branch and sets Forbidden; the new code computes active as true and passes Forbidden. With both inactive, each version passes Allow. The short-circuit stays, with query checked first, so the example in the comment above the method still holds.

The equality check carries its answer in a mutable ret that is set, tested and set again. I return false as soon as equalsBase says no, and otherwise return the comparison of the two controls directly. The cast still happens only after equalsBase has returned true, so an object it rejects is never cast. Two permissions that pass equalsBase and differ only in their update control compare as unequal before and after.

In writeJson, the put methods of JSONObject return the object itself, so the two calls chain and the local variable is no longer needed. Query is still put first, and the values are still the integer codes in value. The try block stays, because put declares a checked JSONException and the present code turns any failure into an IllegalStateException. Creating the empty JSONObject now happens inside that block, which makes no practical difference because its no-argument constructor has nothing to reject. The exception carries no cause, which is a pity, but changing that is a separate matter.

I leave the structure of readJson alone apart from the names it compares. It would be tempting to collect both values in locals and assign them together at the end, but if reading fails halfway, the control already read is currently kept in its field, and locals would change that. I also decided against a table or loop over the controls: for two fields it would add indirection and make each branch harder to follow than the two direct assignments.

A test should pin the outside behaviour rather than the new helper. Writing a permission with different query and update controls should give an object whose only keys are literally "query" and "update", with the matching codes; the test should spell those strings out itself so that a changed constant is caught. Reading that text back should restore both controls, and with the keys in the opposite order too. The text form should be checked for its tabs, colons and order, and the base control for all four combinations of active and inactive.

@@ -19,6 +19,13 @@
 
 public class PermissionContacts extends PermissionBase {
 
+	/*
+	 * Names of the two controls. They are the JSON keys in readJson and writeJson, and the labels
+	 * in toString. Stored JSON relies on them, so the values must not change.
+	 */
+	private static final String NAME_QUERY = "query";
+	private static final String NAME_UPDATE = "update";
+
 	private PermissionControl ctlQuery;
 	private PermissionControl ctlUpdate;
 	
@@ -32,23 +39,18 @@
 	 * Example: query inactive and update active gives Forbidden; both inactive gives Allow.
 	 */
 	private void fixControl() {
-		if (ctlQuery.isActive() || ctlUpdate.isActive()) {
-			setControl(PermissionControl.Forbidden);
-		} else {
-			setControl(PermissionControl.Allow);
-		}
+		final boolean active = ctlQuery.isActive() || ctlUpdate.isActive();
+		setControl(active ? PermissionControl.Forbidden : PermissionControl.Allow);
 	}
 	
 	@Override
 	public boolean equals(Object o) {
-		boolean ret = equalsBase(PermissionContacts.class, o);
-		if (ret) {
-			final PermissionContacts p = (PermissionContacts)o;
-			ret = ((this.ctlUpdate == p.ctlUpdate)
-				&& (this.ctlQuery == p.ctlQuery)
-				);
+		if (!equalsBase(PermissionContacts.class, o)) {
+			return false;
 		}
-		return ret;
+		final PermissionContacts p = (PermissionContacts)o;
+		return (this.ctlUpdate == p.ctlUpdate)
+			&& (this.ctlQuery == p.ctlQuery);
 	}
 
 	public PermissionControl getControlQuery() {
@@ -66,9 +68,9 @@
 			final String name = reader.nextName();
 			// No base keys are handled here; only "query" and "update" are read, and every other
 			// key is skipped.
-			if ("query".equals(name)) {
+			if (NAME_QUERY.equals(name)) {
 				this.ctlQuery = PermissionControl.valueOfJson(reader.nextInt());
-			} else if ("update".equals(name)) {
+			} else if (NAME_UPDATE.equals(name)) {
 				this.ctlUpdate = PermissionControl.valueOfJson(reader.nextInt());
 			} else {
 				reader.skipValue();
@@ -92,25 +94,24 @@
 
 	@Override
 	public String toString() {
-		final StringBuilder sb = new StringBuilder();
-		sb.append('\t');
-		sb.append("query");
-		sb.append(':');
-		sb.append(this.ctlQuery);
-		sb.append('\t');
-		sb.append("update");
-		sb.append(':');
-		sb.append(this.ctlUpdate);
-		return super.toString() + sb.toString();
+		return super.toString()
+			+ labelControl(NAME_QUERY, this.ctlQuery)
+			+ labelControl(NAME_UPDATE, this.ctlUpdate);
+	}
+
+	/**
+	 * Text of one control for toString: a tab, the name, a colon and the control.
+	 */
+	private static String labelControl(final String name, final PermissionControl ctl) {
+		return "\t" + name + ':' + ctl;
 	}
 	
 	@Override
 	public JSONObject writeJson() {
-		final JSONObject ret = new JSONObject();
 		try {
-			ret.put("query", this.ctlQuery.value);
-			ret.put("update", this.ctlUpdate.value);
-			return ret;
+			return new JSONObject()
+				.put(NAME_QUERY, this.ctlQuery.value)
+				.put(NAME_UPDATE, this.ctlUpdate.value);
 		} catch (Throwable e) {
 			throw new IllegalStateException();
 		}
